A points record row can hold a header, an entry, or both, but nothing on the row says which. A row with no entry reports an amount of 0 and a type of 0, just like a genuine entry with those values. Rows that repeat one day's header also give the list no direct way to know where a new date begins. A row should be able to say whether it was built with a header, whether it was built with an entry, and whether its date differs from the row above it. Existing construction and values must stay as they are.

The row object flattens two sources into one set of fields. The constructor takes a header bean and an entry bean, and its own comment says each is null-checked separately and that two nulls give an object full of defaults. So the class deliberately supports partial rows, but once construction is over, the fact that a source was missing is gone. All that remains is the field values, and a reader has to guess from them.

For the entry side that guess cannot be made reliably. `Intergral` and `IntergralType` are primitive ints, so a missing entry leaves them at 0. A real entry with an amount of 0 and a type of 0 leaves exactly the same numbers. The strings offer a hint, since they stay null without an entry, but a real entry bean may also carry null strings. Only the constructor knows the difference, so the constructor has to remember it.

The second gap concerns dates. The presenter builds rows with `IntegralRecordEntity(bean.headerDto, bean1)`, so a row gets its header and its entry together, and the entries under one header probably all repeat that header's date and sums. The list adapter works over a flat list of these rows. To draw the date line once per day it has to compare neighbouring rows itself, and the null cases of that comparison are easy to get wrong. The row already holds `RecordDate`, so it is a sensible home for the question.

I record presence in two booleans, `HeaderPresent` and `EntryPresent`, assigned straight from `headerDtoBean != null` and `dataBean != null`. Making them final states the intent: they describe what the constructor received, and nothing changes that later. They sit beside the fields they describe and follow the capitalised field names the class already uses. `hasHeader()` and `hasEntry()` simply return them.

The tempting alternative is to derive presence from the values, for instance treating a null `IntergralDateTime` as no entry. That would turn an entry with a missing timestamp into a row without one, which only moves the ambiguity elsewhere. Changing the ints to boxed types would make absence visible, but it would also change what `getIntergral()` hands to callers, and Kotlin code that treats the result as a plain number could then meet a null. Two extra booleans leave every existing signature alone.

The setters raise a question, because a row can be altered after it is built. `setIntergralDateTime` assigns its field and nothing more, and I leave it that way. If a setter also flipped a flag, setting a null string would have to mean something about presence, and there is no obviously right answer. So the comments on the flags say plainly that setters do not affect them. A row built from two nulls and then filled by hand still reports neither source, which is consistent with what the methods promise.

For the date question I add `startsRecordDate(previous)`, which takes the row above, or null for the first row. It depends on the current `RecordDate` and not on `hasHeader()`, so a date assigned later counts. With no date on this row it answers false, since there is no date to start. Otherwise it answers true when there is no previous row or when the previous row's date is not equal. A previous row with a null date falls out of `equals` naturally: a string never equals null, so the answer is true.

Take a row built with a null header and a null entry next to one built with a null header and an entry whose amount and type are both 0. Under the present code both give 0 from `getIntergral()`, and nothing states that the first has no entry at all. With the new lines the amounts are still 0, but `hasEntry()` gives false for the first and true for the second, while `hasHeader()` gives false for both.

For the dates, consider three rows whose headers carry "2019-05-02", "2019-05-02" and "2019-05-01". Asked in order with the row above, `startsRecordDate` gives true for the first because previous is null, false for the second because the dates match, and true for the third because they differ. The comparison is exact text. That fits if the server sends a plain day string, which is probably the case for a per-day header but is worth checking. Since only the neighbouring row matters, a day split across two loaded pages also works, as long as the caller passes the last row of the earlier page.

The surrounding comments need to keep up. The introductory comment gains a sentence on the new questions, and the constructor comment now says that two nulls also leave both presence answers false. Existing callers need no changes: the constructor keeps its parameters, and the copied values come from the same getters under the same conditions. Having the adapter use the new answers is a separate step.

A test should pin all four constructor combinations against `hasHeader()` and `hasEntry()`, including the entry whose numbers are 0. It should show that `setIntergralDateTime` on a row without an entry leaves `hasEntry()` false. For `startsRecordDate` it should cover a null previous row, an equal date, a different date, a previous row without a date, and a current row without one.

@@ -2,7 +2,9 @@
  * Combines one header and one entry from IntegralRecordResult into a single row object. The
  * constructor copies the date and in and out sums from the header, and the amount, type, type
  * label and timestamp from the entry. Either source may be null, which leaves its fields at their
- * defaults, so one object can hold a header-only row or an entry-only row.
+ * defaults, so one object can hold a header-only row or an entry-only row. The row remembers which
+ * sources it was built from, and can tell whether its date differs from that of the row above it,
+ * so a list can decide which parts of the row to draw.
  */
 package com.module.app.integral.model.entity;
 
@@ -16,6 +18,11 @@
     private String OutIntegral;
 
     /**
+     * Whether the constructor received a header. The setters do not affect it.
+     */
+    private final boolean HeaderPresent;
+
+    /**
      * These entry fields stay at 0 or null when the constructor receives no entry.
      */
     private int Intergral;
@@ -24,8 +31,15 @@
     private String IntergralDateTime;
 
     /**
+     * Whether the constructor received an entry. An amount or type of 0 does not tell, because a
+     * real entry can hold 0 as well. The setters do not affect it.
+     */
+    private final boolean EntryPresent;
+
+    /**
      * Each source is null-checked on its own. Passing both fills every field, and passing both as
-     * null gives an object where every field holds its default.
+     * null gives an object where every field holds its default, and where both hasHeader() and
+     * hasEntry() return false.
      */
     public IntegralRecordEntity(IntegralRecordResult.PageDateBean.HeaderDtoBean headerDtoBean, IntegralRecordResult.PageDateBean.DataBean dataBean) {
         if (headerDtoBean != null) {
@@ -33,6 +47,9 @@
             InIntegral = headerDtoBean.getInIntegral();
             OutIntegral = headerDtoBean.getOutIntegral();
         }
+
+        HeaderPresent = headerDtoBean != null;
+        EntryPresent = dataBean != null;
 
         if (dataBean != null) {
             Intergral = dataBean.getIntergral();
@@ -66,6 +83,29 @@
         OutIntegral = outIntegral;
     }
 
+    /**
+     * Returns true when this row was built with a header, even if the fields of that header were
+     * null.
+     */
+    public boolean hasHeader() {
+        return HeaderPresent;
+    }
+
+    /**
+     * Tells whether a new record date begins at this row, so that a list can show the date and
+     * sums once per group of rows. The dates are compared as plain text.
+     *
+     * @param previous the row directly above this one, or null when this is the first row
+     * @return false when this row has no date; otherwise true when there is no previous row, or
+     * when the previous row has another date or none
+     */
+    public boolean startsRecordDate(IntegralRecordEntity previous) {
+        if (RecordDate == null) {
+            return false;
+        }
+        return previous == null || !RecordDate.equals(previous.getRecordDate());
+    }
+
     public int getIntergral() {
         return Intergral;
     }
@@ -97,4 +137,12 @@
     public void setIntergralDateTime(String intergralDateTime) {
         IntergralDateTime = intergralDateTime;
     }
+
+    /**
+     * Returns true when this row was built with an entry. When it is false, an amount and type of
+     * 0 are only defaults and should not be shown as a record.
+     */
+    public boolean hasEntry() {
+        return EntryPresent;
+    }
 }
